The sales forecast report client only handles one key per call. Locking or unlocking a set of reports, exporting details for several reports, or exporting the summary for several months or warehouses means every caller writes its own loop and its own record of which answer belongs to which key. We want the client itself to offer these operations for many keys at once, with each answer traceable to its report, month or warehouse, and repeated keys sent only once. It must need nothing new from the serving side, and existing calls must keep working unchanged.

The three operations I care about here are changeStatus, detailExport and summaryExport. Each one takes a single key: a report id in the first two, and a warehouse id together with one month in the third. Each returns a single RestResponse. Nothing in their signatures lets a caller hand over a group of keys, so somebody who wants to lock a whole set of reports has to loop over them and keep the answers apart by hand.

That loop is small, but it is easy to get subtly wrong. The natural shortcut is to keep only the last RestResponse, or to collect answers in a list and lose the link to the id. For a Void response that is especially bad, because the answer itself carries no report data to identify it. I want the client to return the answers keyed by what was asked, so that a rejected lock can be traced to its report.

The first alternative is a real batch endpoint, with its own mapping and a list in the request. It would save round trips, but the serving side would have to supply it, and that cannot be done from this interface. If a controller implements the interface, which is probably so, a new abstract method would also stop it from compiling. A client that advertises a path nobody serves is worse than a loop, so I leave that for a coordinated change.

Default methods avoid both problems. They add behaviour to the interface without obliging any implementer to do anything, and without a mapping annotation they describe no endpoint. Feign passes over default methods when it reads the contract and runs their bodies against the client proxy, so the inner call to changeStatus still goes out as the ordinary request. The one thing I would still check is that the Feign version in use does this cleanly on the project's Java runtime.

I settle on four methods. changeStatusBatch takes report ids and one status, and detailExportBatch takes report ids. The summary has two keys, so it gets two forms: summaryExportByMonths fixes the warehouse and varies the month, while summaryExportByWarehouses fixes the month and varies the warehouse. I prefer that to one method over both dimensions, which would need a nested map or a composite key and would make it easy to start a very large number of exports by accident.

Take changeStatus with ids 42, 43 and 42 again, and status true. Today a plain loop by the caller sends a PUT to /v1/salesReport/changeStatus/42/true, then one for 43, then 42 once more, and leaves three loose responses. With changeStatusBatch the ids pass through a LinkedHashSet first, so only two requests go out, 42 and then 43, and the result is a map with exactly those two keys in that order.

For the summary, take warehouse 7 with months "2024-01" and "2024-02". Today that is two separate summaryExport calls, each a GET on /v1/salesReport/summaryData/export/7 with its own month parameter. summaryExportByMonths sends the same two requests and returns a map from each month string to its response. I keep month as a String instead of moving to YearMonth, because the declaration says nothing about the expected format and picking one here would be a guess about the server.

Failure needs a clear rule. A RestResponse that reports a failure is simply stored under its key, and the loop goes on, so the caller can inspect it. An exception from one call propagates at once, and the remaining keys are not sent. For locking, that means the reports before the failing one may already be changed. Since status is an explicit true or false and not a toggle, repeating the whole set should be harmless. I state the lack of an overall transaction in the method comment.

I considered catching exceptions per key and carrying on, but the map would then need a value for the failed key. Building a failed RestResponse would mean choosing codes and messages that belong to the serving side, and leaving the key out would hide the problem. Letting the exception through matches what a single call does. An empty collection gives an empty map and no request, while a null collection fails in the LinkedHashSet constructor before anything is sent.

Some comments have to move along. The header says that every method returns a RestResponse wrapper, which stops being true once some methods return a map of them, so I narrow it to the endpoint methods and describe the default ones. The class comment gets the shared rules on order, repeated keys and exceptions, so the four method comments can stay short. The new methods carry no ApiOperation, since they are not operations the service exposes.

A test should implement the interface with a small recording stub and pin down four things: 42, 43, 42 yields two calls in order and two keys; an empty collection yields no calls; a throw on the second key stops the third from being sent; and each summary form holds its fixed argument constant while varying the other. A further test that builds a Feign client against a local stub server would confirm that the default methods are accepted and that the request paths match those of single calls.

@@ -3,8 +3,9 @@
  * found through the same service name and optional url properties as the other inventory clients.
  * Besides add, modify and remove, it sets a report's lock state and starts two exports: one for a
  * single report's details and one that sums up by warehouse and month. The request bodies here
- * carry no validation annotations, so any checks happen on the serving side. Every method returns
- * a RestResponse wrapper, and the exports return a String body.
+ * carry no validation annotations, so any checks happen on the serving side. Every endpoint method
+ * returns a RestResponse wrapper, and the exports return a String body. The default methods have no
+ * mapping of their own: they call an endpoint once per key and return the answers in a map.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -23,8 +24,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * <p>销量预测提报信息API 服务类</p>
+ * <p>
+ * 批量方法均为default方法,不对应新的服务端接口:入参去重后按原顺序逐个调用单个接口,返回结果以入参为key;
+ * 某次调用抛出异常时直接向外抛出,后续入参不再调用
+ * </p>
  */
 @Api(tags = "销量预测提报服务")
 @FeignClient(name = "${mj.center.inventory.name:yundt-cube-center-inventory}", contextId = "com-mj-center-inventory-api-ISalesReportApi",path = "/v1/salesReport", url = "${brasanor.yundt.cube.center.inventory:}")
@@ -76,6 +86,21 @@
     @ApiOperation(value = "修改销售预测提报锁定状态", notes = "修改销售预测提报锁定状态,status取值为true和false")
     RestResponse<Void> changeStatus(@PathVariable("id") Long id, @PathVariable("status") boolean status);
 
+    /**
+     * 批量修改销售预测提报锁定状态,逐个提报修改,不保证整体事务
+     *
+     * @param ids    提报id集合
+     * @param status 锁定状态
+     * @return 提报id对应的修改结果
+     */
+    default Map<Long, RestResponse<Void>> changeStatusBatch(Collection<Long> ids, boolean status) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, changeStatus(id, status));
+        }
+        return results;
+    }
+
 
     /**
      * 提报数据详情页面导出
@@ -88,6 +113,20 @@
     RestResponse<String> detailExport(@PathVariable("salesReportId") Long salesReportId);
 
     /**
+     * 批量导出提报数据详情
+     *
+     * @param salesReportIds 提报id集合
+     * @return 提报id对应的导出结果
+     */
+    default Map<Long, RestResponse<String>> detailExportBatch(Collection<Long> salesReportIds) {
+        Map<Long, RestResponse<String>> results = new LinkedHashMap<>();
+        for (Long salesReportId : new LinkedHashSet<>(salesReportIds)) {
+            results.put(salesReportId, detailExport(salesReportId));
+        }
+        return results;
+    }
+
+    /**
      * 销量预测提报汇总导出
      *
      * @param warehouseId 仓库
@@ -98,4 +137,34 @@
     @ApiOperation(value = "提报数据汇总页面导出", notes = "提报数据汇总页面导出")
     RestResponse<String> summaryExport(@PathVariable("warehouseId") Long warehouseId, @RequestParam("month") String month);
 
+    /**
+     * 同一仓库多个月份的提报汇总导出
+     *
+     * @param warehouseId 仓库
+     * @param months      月份集合
+     * @return 月份对应的导出结果
+     */
+    default Map<String, RestResponse<String>> summaryExportByMonths(Long warehouseId, Collection<String> months) {
+        Map<String, RestResponse<String>> results = new LinkedHashMap<>();
+        for (String month : new LinkedHashSet<>(months)) {
+            results.put(month, summaryExport(warehouseId, month));
+        }
+        return results;
+    }
+
+    /**
+     * 同一月份多个仓库的提报汇总导出
+     *
+     * @param warehouseIds 仓库集合
+     * @param month        月份
+     * @return 仓库对应的导出结果
+     */
+    default Map<Long, RestResponse<String>> summaryExportByWarehouses(Collection<Long> warehouseIds, String month) {
+        Map<Long, RestResponse<String>> results = new LinkedHashMap<>();
+        for (Long warehouseId : new LinkedHashSet<>(warehouseIds)) {
+            results.put(warehouseId, summaryExport(warehouseId, month));
+        }
+        return results;
+    }
+
 }
